The purchase tests only ever buy the first plan, and they only check the first row of the plans list. Several purchase paths have no test at all. Nothing shows that the second or third plan opens a checkout for that plan. No test pays again after a failed payment. Leaving the payment page without reaching a return address is never tried, even though an existing test's name promises coverage of cancelled payments. A retry that fails a second time is not covered either. These tests should exist, so that a regression in any of these paths is caught.

The tests reach the checkout only through `buy()`, and `buy()` always clicks `plan(0).findViewById(R.id.bt_buy)`. So the way a row position maps to the plan named on the checkout is checked for one row only. If the adapter bound every button to the first plan, or passed the wrong plan into the checkout intent, every test would still pass. The list test is similar. `loggedInUserSeesPlansWithPrices` asserts that the count is 3, but it reads texts from `plan(0)` only, so rows one and two could be empty or duplicated without any failure.

To cover other plans, `buy` needs a position. I will turn it into `buy(int position)` and keep a no-argument `buy()` that calls `buy(0)`. The same goes for `checkout`, which gets a `checkout(int position)` overload. The existing tests then keep calling the short forms unchanged. The one field `buy` sets, `checkoutIntent`, is still set the same way, so the paid-order test can still hand the checkout's result back to the plans screen.

For the rows, I want a test that walks every position up to the adapter's count. For each row it checks that the name is not empty, that the duration is not empty, and that the buy button is visible. It also checks the price format. The first row shows "49000تومان ", a number followed by the word and a trailing space, so a pattern of digits plus that suffix fits every row without inventing prices I do not know. I will also collect the names in a set and require the set's size to equal the count, so two rows with the same plan fail. That needs `java.util.HashSet` and `java.util.Set`, added as imports. The row texts are read through a small `rowText(View, int)` helper, because the class's `text` is used only with an activity here.

For the checkout per plan, I compare against the row itself rather than against values I do not know. The first plan's checkout shows "اشتراک یک‌ماهه" under `tvName`, which equals the row's `tvCard`. It shows "49000" under `tvPrice`, while the row's `tvName` reads "49000تومان ". So for any row, the checkout name should equal the row's `tvCard`, and the checkout price plus "تومان " should equal the row's `tvName`. For position 0 this gives "49000" + "تومان " = "49000تومان ", which matches what the current assertions already pin down.

Looping over positions has a trap. `plan` calls `planList`, which calls `awaitEvent(SubscriptionsEvent.class)`, and `buy` clears the events after opening the checkout. So a second `plan(1)` on the same screen would wait for a load event that is no longer recorded. The clean answer is what the helpers already suggest: call `openPlans()` at the top of each iteration. It clears the events and builds a fresh screen, so the awaited event is that screen's own load. I read the row's texts before calling `buy(position)` and close each checkout afterwards, expecting result 0 as the unpaid tests do. I do not change `plan` to skip the await, because `buy` via `checkout()` relies on that await to reach a laid-out row.

For the later plans I also want one full purchase, through `checkout(2)`. It marks the order in `server.orders` paid, returns with the success address, and expects the same outcome as the first-plan test: `SubscriptionsBuyedEvent` loaded, `hasSubscription()` true, the success message, the pay button gone, and the plans screen finishing once it receives the checkout's result. This catches a success path that only works for the plan the other tests happen to use.

Paying again after a failure is the next gap. After a failed return the checkout shows `FAILED` and leaves `bt_pay` visible. That is asserted today, but only for the unpaid-success case, and nothing presses the button again. My new test uses the failed address first. That path records no `DetailUserEvent`, so a second attempt cannot confuse an earlier reply with a new one. The test then marks the order from the awaited `CardEvent` paid and calls `payAndReturn` again with the success address. `payAndReturn` still asserts that the page loads the pay address for `last(CardEvent.class).getOid()`, so the second attempt must target the same order. After that I expect the same success state as in the paid-order test, and the plans screen finishing. The success message is now needed in three tests, so I will lift it into a `PAID` constant next to `FAILED` and use it in the existing test too. That swaps a literal for an equal constant; the check itself stays the same.

The cancelled case comes from the existing test `failedOrCancelledPaymentIsReportedWithoutAskingTheServer`. Its name speaks of cancellation, but its body only returns through `mcallback-failed`. A real cancel is the page being closed without `onPageFinished` ever seeing a return address. To test that, I split the start of `payAndReturn` into a `pay(Activity)` helper. It clicks `bt_pay` and returns the intent from `next(checkout, WebViewActivity.class)`, and `payAndReturn` then continues exactly as before. A new `cancelPayment` builds the page and calls `finish()` on it. It asserts that the page's result code is `Activity.RESULT_CANCELED` and delivers that result to the checkout by hand, the same way `payAndReturn` does. The test then expects `FAILED`, the pay button still visible, no `DetailUserEvent`, no subscription, and result 0 on close, which matches the existing test's name. I keep the name of the existing test, since other tooling may refer to it.

Retrying that fails again is the last gap. `failedPlansLoadOffersRetry` restores the token before pressing retry, so it never shows what happens when the retry itself fails. The new test keeps the token as "expired", clears the events, and presses `btRetry`. It expects a second `SubscriptionsEvent` that is not loaded, a showing dialog from `ShadowDialog.getLatestDialog()`, and the plans screen still open. Then it restores the token, clears the events, presses retry on the new dialog, and expects three plans. I do not assert that the first dialog was dismissed, because nothing in these tests says how the dialog closes.

The header comment describes the shared state and the hand-delivered results. It needs to say that `buy` takes a plan position, with the short form buying the first plan. It also needs to say that `cancelPayment` and the pay-again test pass results back by hand as well, since the current wording names only `payAndReturn` and the paid-order test. The comment on `buy` should also stop saying "the first plan".

Edge cases: `plan(position)` for positions 1 and 2 assumes those rows are laid out. The existing comment already ties holders to layout, and three short rows should fit the default Robolectric screen, but that is worth watching. In the pay-again test, the same-order assumption is enforced by the URL assertion inside `payAndReturn`. If the app ever issues a fresh order on the second press, the test fails there rather than passing silently.

No existing assertion is removed or loosened. The old helpers keep their names and behaviour for the existing tests, and `accounts`, `FAILED`, the fields and the test names all stay as they are.

@@ -2,10 +2,11 @@
  * Covers the plans screen and a purchase through the checkout and the payment page, with the test
  * server's orders edited to decide whether a payment went through. The helpers share state in
  * fields: account sets mobile, openPlans sets plans and buy sets checkoutIntent. So account must
- * come before logIn, and openPlans must come before planList, plan and buy. Activities built
- * separately do not hand results to each other, so payAndReturn and the paid-order test pass each
- * result back by hand. Tokens are swapped for an expired value to make the server refuse a call,
- * then restored to test the retry dialogs.
+ * come before logIn, and openPlans must come before planList, plan and buy. buy takes the position
+ * of the plan to buy; without one it buys the first plan. Activities built separately do not hand
+ * results to each other, so payAndReturn, cancelPayment and the tests that close the plans screen
+ * pass each result back by hand. Tokens are swapped for an expired value to make the server refuse
+ * a call, then restored to test the retry dialogs.
  */
 package com.prilario.guides.app.activity.subscription;
 
@@ -38,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The plans screen, and buying a plan (card, payment page, order check). */
 public class SubscriptionsTest extends AppTest {
     /**
@@ -48,6 +52,10 @@
      * The failure message the checkout must show; the failure tests compare against it.
      */
     static final String FAILED = "خطا در انجام عملیات بانکی. مجددا تلاش کنید";
+    /**
+     * The success message the checkout must show once a paid order is confirmed.
+     */
+    static final String PAID = "پرداخت با موفقیت انجام شد.\nبه دنیای بی نهایت نمونه خوش آمدید.";
 
     private String mobile;
     private Activity plans;
@@ -96,15 +104,24 @@
         return planList().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private void plansLoggedIn() {
         account();
         logIn("pass1234");
         openPlans();
     }
 
-    /** Buy on the first plan: the checkout screen, which asks the server for a card (order). */
+    /** Buy on the first plan. */
     private Activity buy() {
-        plan(0).findViewById(R.id.bt_buy).performClick();
+        return buy(0);
+    }
+
+    /** Buy on the plan at position: the checkout screen, which asks the server for a card (order). */
+    private Activity buy(int position) {
+        plan(position).findViewById(R.id.bt_buy).performClick();
         // Kept for the paid-order test, which uses it to hand the checkout's result back to the
         // plans screen.
         checkoutIntent = next(plans, CheckoutActivity.class);
@@ -114,14 +131,23 @@
     }
 
     private Activity checkout() {
+        return checkout(0);
+    }
+
+    private Activity checkout(int position) {
         plansLoggedIn();
-        return buy();
+        return buy(position);
+    }
+
+    /** Pay on the checkout; returns the intent that opens the payment page. */
+    private Intent pay(Activity checkout) {
+        checkout.findViewById(R.id.bt_pay).performClick();
+        return next(checkout, WebViewActivity.class);
     }
 
     /** Pay, then the payment page returns with the given URL; its result goes back to checkout. */
     private void payAndReturn(Activity checkout, String returnUrl) {
-        checkout.findViewById(R.id.bt_pay).performClick();
-        Intent payIntent = next(checkout, WebViewActivity.class);
+        Intent payIntent = pay(checkout);
         Activity page = Robolectric.buildActivity(WebViewActivity.class, payIntent).setup().get();
         WebView webView = page.findViewById(R.id.webView1);
         // The payment page loads the pay address of the order named in the last CardEvent.
@@ -135,6 +161,16 @@
         shadowOf(checkout).receiveResult(payIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /** Pay, then the payment page is closed before any return address; its result goes back to checkout. */
+    private void cancelPayment(Activity checkout) {
+        Intent payIntent = pay(checkout);
+        Activity page = Robolectric.buildActivity(WebViewActivity.class, payIntent).setup().get();
+        page.finish();
+        // A page closed without a return address leaves the default, cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(checkout).receiveResult(payIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     private int closeCheckout(Activity checkout) {
         checkout.findViewById(R.id.imvClose).performClick();
         assertTrue(checkout.isFinishing());
@@ -149,6 +185,27 @@
         assertEquals("اشتراک یک‌ماهه", ((TextView) first.findViewById(R.id.tvCard)).getText().toString());
         assertEquals("49000تومان ", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
         assertEquals("یک ماه", ((TextView) first.findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
+    public void everyPlanShowsNameDurationAndPriceInToman() {
+        plansLoggedIn();
+        int count = planList().getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = plan(position);
+            String name = rowText(row, R.id.tvCard);
+            // Every row shows a name, a duration and a price written as a number followed by
+            // "تومان ", the same way as the first plan, and can be bought.
+            assertFalse(name.isEmpty());
+            assertFalse(rowText(row, R.id.tvPrice).isEmpty());
+            assertTrue(rowText(row, R.id.tvName).matches("[0-9]+تومان "));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.bt_buy).getVisibility());
+            names.add(name);
+        }
+        // No two plans share a name.
+        assertEquals(count, names.size());
     }
 
     @Test
@@ -207,6 +264,29 @@
         app.getSecurePreferences().put("token", token);
         events.clear();
         dialog.findViewById(R.id.btRetry).performClick();
+        assertEquals(3, planList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void plansLoadThatFailsAgainOffersRetryAgain() {
+        account();
+        logIn("pass1234");
+        String token = app.getSecurePreferences().getString("token");
+        app.getSecurePreferences().put("token", "expired");
+        openPlans();
+        assertFalse(awaitEvent(SubscriptionsEvent.class).isLoaded());
+        Dialog first = ShadowDialog.getLatestDialog();
+        events.clear();
+        first.findViewById(R.id.btRetry).performClick();
+        // With the token still expired the retry fails as well; a retry dialog is shown again and
+        // the plans screen stays open.
+        assertFalse(awaitEvent(SubscriptionsEvent.class).isLoaded());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(plans.isFinishing());
+        app.getSecurePreferences().put("token", token);
+        events.clear();
+        second.findViewById(R.id.btRetry).performClick();
         assertEquals(3, planList().getAdapter().getItemCount());
     }
 
@@ -237,9 +317,59 @@
         payAndReturn(checkout, "https://guides.example/mcallback-success");
         assertTrue(awaitEvent(SubscriptionsBuyedEvent.class).isLoaded());
         assertTrue(app.userService.hasSubscription());
-        assertEquals("پرداخت با موفقیت انجام شد.\nبه دنیای بی نهایت نمونه خوش آمدید.", text(checkout, R.id.tvMessage));
+        assertEquals(PAID, text(checkout, R.id.tvMessage));
         assertEquals(View.GONE, checkout.findViewById(R.id.bt_pay).getVisibility());
         // The checkout's result on close makes the plans screen finish.
+        shadowOf(plans).receiveResult(checkoutIntent, closeCheckout(checkout), null);
+        assertTrue(plans.isFinishing());
+    }
+
+    @Test
+    public void eachPlanOpensACheckoutForThatPlan() {
+        account();
+        logIn("pass1234");
+        for (int position = 0; position < 3; position++) {
+            // A fresh plans screen each time, since buy clears the load event that plan awaits.
+            openPlans();
+            View row = plan(position);
+            String name = rowText(row, R.id.tvCard);
+            String price = rowText(row, R.id.tvName);
+            Activity checkout = buy(position);
+            assertTrue(awaitEvent(CardEvent.class).isStatus());
+            // The checkout names the chosen plan and shows its price without the currency.
+            assertEquals(name, text(checkout, R.id.tvName));
+            assertEquals(price, text(checkout, R.id.tvPrice) + "تومان ");
+            assertEquals(0, closeCheckout(checkout));
+        }
+    }
+
+    @Test
+    public void paidOrderForTheLastPlanSucceeds() {
+        Activity checkout = checkout(2);
+        server.orders.get(awaitEvent(CardEvent.class).getOid()).paid = true;
+        payAndReturn(checkout, "https://guides.example/mcallback-success");
+        assertTrue(awaitEvent(SubscriptionsBuyedEvent.class).isLoaded());
+        assertTrue(app.userService.hasSubscription());
+        assertEquals(PAID, text(checkout, R.id.tvMessage));
+        assertEquals(View.GONE, checkout.findViewById(R.id.bt_pay).getVisibility());
+        shadowOf(plans).receiveResult(checkoutIntent, closeCheckout(checkout), null);
+        assertTrue(plans.isFinishing());
+    }
+
+    @Test
+    public void payingAgainAfterAFailureCanSucceed() {
+        Activity checkout = checkout();
+        String oid = awaitEvent(CardEvent.class).getOid();
+        payAndReturn(checkout, "https://guides.example/mcallback-failed");
+        assertEquals(FAILED, text(checkout, R.id.tvMessage));
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.bt_pay).getVisibility());
+        // The second attempt pays the same order: payAndReturn checks the page loads its address.
+        server.orders.get(oid).paid = true;
+        payAndReturn(checkout, "https://guides.example/mcallback-success");
+        assertTrue(awaitEvent(SubscriptionsBuyedEvent.class).isLoaded());
+        assertTrue(app.userService.hasSubscription());
+        assertEquals(PAID, text(checkout, R.id.tvMessage));
+        assertEquals(View.GONE, checkout.findViewById(R.id.bt_pay).getVisibility());
         shadowOf(plans).receiveResult(checkoutIntent, closeCheckout(checkout), null);
         assertTrue(plans.isFinishing());
     }
@@ -257,6 +387,20 @@
     }
 
     @Test
+    public void cancelledPaymentIsReportedWithoutAskingTheServer() {
+        Activity checkout = checkout();
+        awaitEvent(CardEvent.class);
+        // Closing the payment page before any return address gives the failure message at once
+        // and keeps the pay button; no DetailUserEvent is recorded, so the server was not asked.
+        cancelPayment(checkout);
+        assertEquals(FAILED, text(checkout, R.id.tvMessage));
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.bt_pay).getVisibility());
+        assertEquals(null, last(DetailUserEvent.class));
+        assertFalse(app.userService.hasSubscription());
+        assertEquals(0, closeCheckout(checkout));
+    }
+
+    @Test
     public void failedCardOffersRetry() {
         plansLoggedIn();
         String token = app.getSecurePreferences().getString("token");
